Searching a group's members leaves the caller out of the results, but the code finds the caller by index bookkeeping mixed into the avatar loop, which makes a simple rule hard to follow. Simplify how the caller is excluded, with the search results staying exactly the same.

In searchGroupMembers, leaving the caller out is spread over three spots. The variable num starts at -1, the avatar loop overwrites it whenever result[a].id equals userId, and after the loop result.remove(result[num]) runs if num is no longer -1. The loop therefore does two unrelated jobs, and the reader has to carry a sentinel value across it. The index is not even needed as an index, because it only serves to fetch the element that is then passed to remove.

I would rather look up the entry itself once the avatar loop is done, using findLast with the same id comparison, and remove it when it is not null. That puts the whole rule in one spot and leaves the loop with avatars only. Filtering out every entry whose id equals userId would be shorter, but it would change the result if the caller's id ever appeared twice: today only one entry is removed. For the same reason I choose findLast over find, since the present loop keeps the last matching index. The price is a second walk over the list, which is negligible next to a network request, but the comment about walking the list only once has to go.

Take results with ids a, b, me, c, d and userId me. Today num ends as 2 and four entries go to loadOwnerShipList; with the lookup, the entry with id me is found and removed, and the same four remain in order. With ids a, b and no match, num stays -1 today and findLast returns null, so both entries reach the view either way.

The member search in ChooseOwnerShipActivity calls this method with the typed text, and it needs no change. A test should pin down the caller in the middle of the list, the caller absent, an empty list, and two distinct entries carrying the caller's id, where one must remain.

@@ -269,9 +269,6 @@
                                     GroupMemberListBean::class.java
                                 )
                                 val result = bean.result.toMutableList()
-                                // -1 means the caller was not found. If several entries carry the
-                                // caller's id, the last matching index is the one kept.
-                                var num = -1
                                 for (a in result.indices) {
                                     if (result[a].avatar != null) {
                                         result[a].avatar = "https://messaging.example:33000/".avatarUrl(
@@ -280,17 +277,14 @@
                                             token
                                         )
                                     }
-                                    // Checked in the same pass as the avatar rewrite so that the
-                                    // list is walked only once.
-                                    if (result[a].id == userId) {
-                                        num = a
-                                    }
                                 }
-                                // Leave the current user out of the results
-                                if (num != -1) {
+                                // Leave the current user out of the results. If several entries
+                                // carry the caller's id, the last of them is the one looked up.
+                                val self = result.findLast { it.id == userId }
+                                if (self != null) {
                                     // Example: with five results and the caller at index 2, four
                                     // entries reach the view.
-                                    result.remove(result[num])
+                                    result.remove(self)
                                 }
                                 view.loadOwnerShipList(result)
                             }
